The swipe row gives its owner no way to learn whether the menu is showing. When a user drags the content left and lets go, or when code calls open or close, the row settles at one end, but nothing is told when it comes to rest, and there is no way to ask afterwards. Code that toggles rows or keeps only one row open has to guess. Owners should be able to register a listener that hears when the row comes to rest fully open or fully closed, and to ask whether it is open now.

Today the layout places the content at menuOffset and the menu just to its right. It hands touches to a ViewDragHelper, and settling runs one step per frame through computeScroll. open and close both go through slideTo, which calls smoothSlideViewTo and posts an invalidation. abortDrag calls dragHelper.abort(). None of these paths report anything when they finish. A caller that wants to flip a row between open and closed, or close the other rows when one opens, cannot tell which state the row is in. The program has a toggle click listener that calls both open() and close(), and that is exactly the kind of owner that needs this.

The state is not stored anywhere. menuOffset is documented as 0 when closed and -menuWidth when open, but it only describes the end positions. Part-way positions exist during a drag, and the drag callback may or may not keep the field in step. The reliable fact is the content child's real left edge once the helper has gone idle. So I read contentView.getLeft() and the helper's drag state rather than trusting a field that another class writes.

The question is where to notice that the row has come to rest. Every settle, whether started by slideTo or probably by the drag callback on release, ends in computeScroll. There, continueSettling(true) eventually returns false and no further frame is requested. computeScroll also runs on ordinary draws, and continueSettling returns false then too. In those cases the helper may be dragging, so I check getViewDragState() against ViewDragHelper.STATE_IDLE before looking at the position. I considered hooking onViewDragStateChanged in the callback instead. That would split the feature across two classes, and the callback belongs to its own file. Doing it in computeScroll keeps everything here and covers settles no matter who started them.

One subtlety is that continueSettling with true defers the switch to idle by posting it. So on the frame where the scroller finishes, the helper probably still reports settling, and the method returns true. The layout asks for another frame, and on a later computeScroll the state is idle and the report happens. That costs at most a frame or two of delay, which is acceptable for a state callback.

I add a small nested listener interface with onOpened and onClosed, each given the layout. The owner registers it with a setter, and isOpen() answers what the row last came to rest as. A boolean field remembers that last resting state, so the listener fires only on a change and not on every redraw while the row sits still. The field starts false. That matches menuOffset starting at 0 with the content in the closed position, so the first draw of a fresh row reports nothing.

The resting check is a private method. It returns early unless the helper is idle. It treats a left of 0 as closed and a left of exactly -menuWidth as open, but only when menuWidth is positive, since before measuring or with an empty menu both ends would be 0 and closed must win. Any other left is a part-way rest, and the method leaves the state alone. That happens after abort() interrupts a drag, which leaves the view where the finger was. The method then compares against the remembered state and, if it differs, updates it and calls the listener if one is set.

abortDrag needs its own call to this method. abort() during a settle jumps the view to the settle's final position and puts the helper straight into idle. Nothing guarantees another frame after that, so without a direct check an abort at the end of an open would leave the row open and unreported. I call the check right after dragHelper.abort() and extend its comment to say the end reached is reported. cancelDrag I leave alone. cancel() only drops pointer tracking and does not move the view or change the drag state, so there is no new resting position to report. The class comment gains a sentence about the listener.

Take a content of 360 px and a menu of 120 px, so menuWidth is 120. Today, calling open() slides the content to -120 and the row shows the menu, and that is all that happens. With the change, the settle runs frame by frame. Once the helper is idle, computeScroll gets false from continueSettling, the check reads left -120, which equals -menuWidth, and opened goes from false to true, so onOpened is called once. Further redraws see the same state and stay silent. A later close() settles to 0, the check reads 0, opened flips back, and onClosed is called. If instead abortDrag() interrupts the close half-way, abort() puts the content at 0 at once and the direct check reports the close immediately.

Existing callers are unaffected. open(), close() and abortDrag() keep their signatures and their movement. The new listener is null unless set, so the adapters and click listeners that only call close(), open() or abortDrag() behave as before. No field that the drag callback probably uses is renamed or given a new meaning.

The listener runs from computeScroll, during drawing. Owners should not do heavy work there, but calling close() on another row is fine, because that only starts a settle and posts an invalidation. A listener that calls close() on this same row from onOpened would simply start a new settle, which later reports closed.

A test should pin down several things. open() followed by running frames until idle yields exactly one onOpened and isOpen() true. close() then yields one onClosed. Repeated draws at rest yield no more calls. abortDrag() during a settle reports the target end straight away. A row whose content rests part-way, or whose menu measures zero wide, reports nothing and stays closed.

@@ -16,7 +16,8 @@
 
 /**
  * A row whose first child (content) can be dragged left to show its second child (menu), which
- * sits to the content's right. SwipeDragCallback does the dragging.
+ * sits to the content's right. SwipeDragCallback does the dragging. An owner may register an
+ * OnSwipeStateChangeListener to hear when the row comes to rest fully open or fully closed.
  */
 public class SwipeLayout extends FrameLayout {
 
@@ -26,6 +27,19 @@
     /** The content's left: 0 closed, -menuWidth open. */
     int menuOffset;
     int menuWidth;
+    OnSwipeStateChangeListener stateListener;
+    /** Whether the content last came to rest open; starts closed, as menuOffset starts at 0. */
+    boolean opened;
+
+    /**
+     * Told when the content comes to rest fully open or fully closed, after a drag, a settle or an
+     * abort. Resting part way reports nothing.
+     */
+    public interface OnSwipeStateChangeListener {
+        void onOpened(SwipeLayout layout);
+
+        void onClosed(SwipeLayout layout);
+    }
 
     public SwipeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -76,6 +90,9 @@
         // requested, which calls computeScroll again.
         if (dragHelper.continueSettling(true)) {
             ViewCompat.postInvalidateOnAnimation(this);
+        } else {
+            // Settling is done or was never running: report where the content has come to rest.
+            dispatchStateIfRested();
         }
     }
 
@@ -87,6 +104,17 @@
         slideTo(0);
     }
 
+    /**
+     * Whether the content last came to rest fully open.
+     */
+    public boolean isOpen() {
+        return opened;
+    }
+
+    public void setOnSwipeStateChangeListener(OnSwipeStateChangeListener listener) {
+        stateListener = listener;
+    }
+
     private void slideTo(int left) {
         // smoothSlideViewTo only starts the settle; the invalidation drives computeScroll, which
         // carries it on frame by frame.
@@ -94,11 +122,41 @@
         ViewCompat.postInvalidateOnAnimation(this);
     }
 
+    private void dispatchStateIfRested() {
+        if (dragHelper.getViewDragState() != ViewDragHelper.STATE_IDLE) {
+            return;
+        }
+        int left = contentView.getLeft();
+        boolean nowOpen;
+        if (left == 0) {
+            nowOpen = false;
+        } else if (menuWidth > 0 && left == -menuWidth) {
+            nowOpen = true;
+        } else {
+            // Resting part way, as after an interrupted drag: neither end has been reached.
+            return;
+        }
+        if (nowOpen == opened) {
+            return;
+        }
+        opened = nowOpen;
+        if (stateListener != null) {
+            if (opened) {
+                stateListener.onOpened(this);
+            } else {
+                stateListener.onClosed(this);
+            }
+        }
+    }
+
     /**
-     * Ends a drag or settle at once, where it was heading.
+     * Ends a drag or settle at once, where it was heading, and reports the end reached to the
+     * listener.
      */
     public void abortDrag() {
         dragHelper.abort();
+        // abort leaves the helper idle without asking for another frame, so check here.
+        dispatchStateIfRested();
     }
 
     /**
